Closing the daily login panel with the X button always uses up the day: the login counter moves on and is saved, even though the player received nothing. A player who dismisses the panel by mistake loses that day's reward for good. The owner of the panel needs a way to choose whether closing forfeits the day or leaves today's reward on offer for the next time the panel is shown. The current behaviour stays the default. Paid and failed claims must still advance the day and cap it exactly as they do now.

Today the panel has three places that move the login day forward, and each repeats the same four lines: increment UserData.loginIndex, clamp it to 7 when it reaches 7 or more, and call UserData.saveSmsData(). One is the close branch of actionPerformed. One sits at the end of awardProcess, which runs after a successful payment. The third is the static Failure, which runs when the payment fails. The close branch first calls onCloses(), which notifies the listener, and then advances the day unconditionally.

That unconditional advance is the gap. Dismissing the panel is treated exactly like a claimed or failed purchase. Nothing is granted, yet the day is consumed and saved. The panel has no way for its owner to say that closing is just "not now". The cover screen builds the panel with the no-argument constructor and only sets a listener, so whatever I add must keep the present behaviour when nothing else is configured.

I want a per-panel option, set by the owner, that decides whether the close button uses up the day. It is a plain boolean field, closeUsesDay, defaulting to true, with a setter and a getter next to setActionListener, which is where the owner already configures the panel. The default of true means the cover screen, which never calls the new setter, gets exactly what it gets now.

I considered letting the owner pass a flag to the constructor instead. An overloaded constructor would duplicate a long body or force a delegation that changes nothing else. A setter matches how the listener is already supplied. I also considered persisting the choice in UserData. It is a presentation decision of whoever shows the panel, though, not saved player state, and touching the stored data format is not something I want here.

Since the day advance now becomes conditional in one place and stays unconditional in two others, I pull the repeated four lines into one private static helper, advanceLoginDay. It has to be static because Failure is static and has no instance of its own beyond the stored `instance`. awardProcess and Failure call it where they used to inline the same lines. The close branch calls it only when closeUsesDay is true. The comment about the cap keeping later grants on the random LOGIN_DAYN branch moves into the helper, where the clamp now lives. The comment in Failure saying a failed payment uses up the day stays true.

The order inside the close branch stays the same: onCloses() first, then the optional advance. The listener is notified before any state change today, and I keep that so an owner reacting to the close event sees the same loginIndex it sees now.

Take loginIndex 3 and a press on the close button. Under the present lines the listener is notified, loginIndex becomes 4 and is saved, so the next panel draws four plain rows with today's highlighted row at offset 4*(h+gap). With the new lines and the default left alone, the result is identical. With setCloseUsesDay(false), loginIndex stays 3 and nothing is saved. The next panel draws three plain rows and the highlighted row at 3*(h+gap). Pressing OK and paying successfully then runs awardProcess(3), which is LOGIN_DAY4: one bomb and one extra life.

At the cap the difference is smaller. With loginIndex 7 and the default, close increments to 8, clamps back to 7 and saves. With the option off, it stays 7 and skips the save. Either way the next claim lands on LOGIN_DAYN and its random award, so the only visible difference at the cap is the skipped write of unchanged data.

The payment paths are deliberately untouched in behaviour. OK still only starts pay37. Success still goes through OK() into awardProcess, and failure still runs Failure. Both still advance and save through the same clamp, so a failed purchase still uses up the day whatever the close option says. The option is strictly about dismissing the panel without trying to claim. I do not change the payment call, its ware code, or when the callbacks fire.

Several comments have to be mended because they describe the close button as always consuming the day. The class header says the close and OK buttons exist and that both payment paths advance loginIndex. I add a sentence there saying closing also uses up the day unless the owner turns that off. The doc comment on actionPerformed says the close button "notifies the listener and then uses up the day", and now it has to say it does so only while the option is on. The new field, setter and getter get short doc comments in the same style as the rest of the class.

One edge case is an owner that turns the option off and then shows the panel again in the same session. The new panel reads the same loginIndex and offers the same day, which is the point. Whether the cover screen decides once per calendar day to show the panel is probably handled elsewhere, and I am not changing that decision. Another edge case is changing the option after the panel is built. The flag is read at the moment of the click, so the last value set wins, and that is the simplest rule to explain.

A test should pin down four things. With the default, a close press at loginIndex 3 leaves 4 saved and notifies the listener once. With the option off, the same press leaves 3 and still notifies the listener. A close at loginIndex 7 stays 7 in both modes. Failure from loginIndex 6 yields 7 and from 7 yields 7 regardless of the option, which shows the shared helper keeps the clamp for the payment paths. The getter should report true on a freshly built panel.

@@ -5,7 +5,8 @@
  * button group; the owner must drive cycle and handleEvent every frame. OK starts a payment on the
  * main thread, and success grants the reward through awardProcess while failure runs Failure. Both
  * paths advance loginIndex (capped at 7), save it and show a message box whose closing notifies
- * the listener given to setActionListener.
+ * the listener given to setActionListener. The close button also uses up the day by default;
+ * after setCloseUsesDay(false) it only notifies the listener and today's reward stays on offer.
  */
 package a5game.leidian2.ui.object;
 
@@ -83,6 +84,12 @@
 	//百分比
 	int[] percents = {50,20,20,10};
 	
+	/**
+	 * Whether the close button advances UserData.loginIndex; true keeps the old behaviour where
+	 * dismissing the panel forfeits today's reward.
+	 */
+	boolean closeUsesDay = true;
+	
 	public LoginAward(){
 		instance = this;
 		
@@ -188,16 +195,14 @@
 	}
 	
 	/**
-	 * The close button notifies the listener and then uses up the day; OK only starts payment, and
-	 * the payment callbacks advance the day.
+	 * The close button notifies the listener and then, while closeUsesDay is true, uses up the
+	 * day; OK only starts payment, and the payment callbacks advance the day.
 	 */
 	public void actionPerformed(XActionEvent event) {
 		if(event.getSource()==xBtn){
 			onCloses();
-			UserData.loginIndex++;
-			if(UserData.loginIndex >= 7)
-				UserData.loginIndex = 7;
-			UserData.saveSmsData();
+			if(closeUsesDay)
+				advanceLoginDay();
 		}if(event.getSource() == okBtn){
 			testpay37();
 		}
@@ -215,6 +220,21 @@
 	
 	public void setActionListener(XActionListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Chooses whether closing the panel uses up the day. Passing false leaves loginIndex as it
+	 * is, so the next panel offers the same reward again; paid and failed claims still advance it.
+	 */
+	public void setCloseUsesDay(boolean closeUsesDay){
+		this.closeUsesDay = closeUsesDay;
+	}
+	
+	/**
+	 * Returns whether the close button advances the login day; true unless changed.
+	 */
+	public boolean isCloseUsesDay(){
+		return closeUsesDay;
 	}
 	
 	/**
@@ -282,25 +302,29 @@
 			}
 			break;
 		}
+		advanceLoginDay();
+		// The message box reports back through onMessageBoxClose, which then notifies the
+		// listener.
+		Utilities.showMessage(awardString,this,LOGIN_TAG);
+	}
+	/*支付失败调用函数*/
+	public static void Failure()
+	{
+		String awardString = "购买失败";
+		// A failed payment uses up the day just like a granted one.
+		advanceLoginDay();
+		Utilities.showMessage(awardString,instance,LOGIN_TAG);
+	}
+	
+	/**
+	 * Moves UserData.loginIndex on by one day and saves it.
+	 */
+	private static void advanceLoginDay(){
 		// Capping at 7 keeps every later grant on the random LOGIN_DAYN branch.
 		UserData.loginIndex++;
 		if(UserData.loginIndex >= 7)
 			UserData.loginIndex = 7;
 		UserData.saveSmsData();
-		// The message box reports back through onMessageBoxClose, which then notifies the
-		// listener.
-		Utilities.showMessage(awardString,this,LOGIN_TAG);
-	}
-	/*支付失败调用函数*/
-	public static void Failure()
-	{
-		String awardString = "购买失败";
-		// A failed payment uses up the day just like a granted one.
-		UserData.loginIndex++;
-		if(UserData.loginIndex >= 7)
-			UserData.loginIndex = 7;
-		UserData.saveSmsData();
-		Utilities.showMessage(awardString,instance,LOGIN_TAG);
 	}
 	
 	/**
